The start-failure test puts two unrelated failures in one method. If the login-failure half stops passing, the empty-channel-list half never runs, so one regression can hide another. The test also only checks that the code appears somewhere in the window's texts. A screen where the code shows but the launch progress bar keeps spinning, or no error view comes up, still passes. Nothing checks that the next launch recovers after a failed one. Each failure should be checked on its own, with the error screen in the right state, and a later good launch should play normally.

Today `failuresShowTheirCodesMessage` runs two starts in a row. First it makes login fail with 1011, launches, and waits until "1011" turns up in `AppHost.texts` of the decor view. Then it clears the login failure with `server.failLogin(0)`, empties the channel list, finishes the activity, launches again and waits for "3020". Both checks go through `until`, so an assertion failure in the first half ends the method and the 3020 case is never reached. With two independent failure paths in one method, a single broken path hides whether the other still works.

The check itself is also thin. "The code occurs in some text in the window" is all it asks. In `launchPlaysFirstChannelAndSavesBootPoster` the file already treats `LunchProgressBar`, `TVBufferView` and `ErrorView` as the three views that describe the start state, and it asserts all three are down once playing. The failure side never asserts the mirror image: error view up, progress and buffer views gone. For example, with `server.failLogin(1011)`, a start that writes "1011" into some stray text view while the progress bar keeps spinning passes today. That is exactly the screen a viewer would see as hung.

I split the method into `loginFailureShowsItsCode` and `emptyChannelListShowsItsCode`, each with one launch. Both share a small private helper, `waitForFailure(code)`. The helper keeps the existing `until` on the window texts, so the timing tolerance stays as it is. After the code shows, it asserts `up(ErrorView.class)` is true and `up(LunchProgressBar.class)` and `up(TVBufferView.class)` are false. Putting this in one helper keeps both failure tests asserting the same error-screen state. A third failure code added later gets the same checks for free rather than a copy that drifts.

I considered keeping the combined method and only adding the view assertions after each `until`. That sharpens the checks but keeps the masking problem. The two halves are separate scenarios that only shared a method because the second launch reused the first run's setup.

Once the halves are split, the `activity.finish()` and `server.failLogin(0)` in the empty-list case have no earlier run to undo. AppTestBase probably resets the server answers between tests. Still, I keep `server.failLogin(0)` at the top of `emptyChannelListShowsItsCode` so the test states its own premise, login works, and does not depend on test order or on that reset. Under the old method, the 3020 case ran with login cleared explicitly. The new test runs under the same condition.

The old method did hold one useful idea: a second launch after a failed one. It only used that to reach a different failure, though. The case worth pinning is recovery. After a failed start, a fresh launch with login working must play normally and show no trace of the old error. So `failureDoesNotCarryOverToNextLaunch` fails login with 1011 and waits for the failure screen through the helper. It then clears the failure, finishes the failed activity as the old method did, launches, and calls `waitForPlay`. Then it asserts the stream is `stream("cctv1")`, the same first channel the normal launch test expects, that `ErrorView` is down, and that "1011" no longer appears in the new window's texts. That last check catches an error message held over in some static or shared state between activity instances.

To pin expected values with an example: under the old method, login failing with 1011 and the empty list giving 3020 were checked only as substrings. Under the new tests, `loginFailureShowsItsCode` needs "1011" in the texts plus error view up, progress bar down and buffer view down. `emptyChannelListShowsItsCode` needs the same for "3020". The recovery test needs the cctv1 stream URI from `videoUri()` after the second launch, with no "1011" text.

One edge worth thinking through: the helper asserts the view states right after the text appears, not inside another `until`. The code text most probably lives in the error view itself, so the two become true together. If the progress bar were hidden a frame later, this would flake, but that would be a real ordering problem in the start screen and worth seeing. The lambda in the helper captures the `code` parameter, which is effectively final, so it compiles as the existing lambdas do. Nothing new needs importing: `ErrorView`, `TVBufferView`, `LunchProgressBar`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The file-level comment currently says the tests cover "failure codes shown as text". I extend it to say the error view replaces the progress bar and that a failure does not carry over to the next launch. I also widen the class Javadoc, which lists the launch job's steps, to mention how a failed start is reported, so neither comment understates what the file now checks. The other tests, `launchPlaysFirstChannelAndSavesBootPoster`, `channelIdExtraPicksItsChannel` and `savedBootPosterShowsOnNextLaunch`, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches StartupActivity through AppHost against the local ApiServer and checks the start as
  * seen on screen: the progress bar, the first stream, the saved boot poster URL, no update dialog,
- * a channel picked by intent extra, and failure codes shown as text. Each test relies on the
- * server answers set up in AppTestBase.
+ * a channel picked by intent extra, and failure codes shown as text in the error view in place of
+ * the progress bar, without carrying over to the next launch. Each test relies on the server
+ * answers set up in AppTestBase.
  */
 package com.syvavan.tv;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The launch job: login, channels into the player, boot poster, update check, first play.
+ * The launch job: login, channels into the player, boot poster, update check, first play, and
+ * how a failed start is reported.
  */
 public class StartupActivityTest extends AppTestBase {
 
@@ -67,18 +69,47 @@
     }
 
     @Test
-    public void failuresShowTheirCodesMessage() {
+    public void loginFailureShowsItsCode() {
         // Login fails with 1011, and that code must appear somewhere in the window's texts.
         server.failLogin(1011);
         launch();
-        until(() -> AppHost.texts(activity.getWindow().getDecorView()).toString().contains("1011"));
+        waitForFailure("1011");
+    }
 
-        // The second run has login working but an empty channel list, which must show code 3020;
-        // the first activity is finished so that the new launch is the one checked.
+    @Test
+    public void emptyChannelListShowsItsCode() {
+        // Login works but the channel list is empty, which must show code 3020.
         server.failLogin(0);
         server.setChannelsEmpty(true);
+        launch();
+        waitForFailure("3020");
+    }
+
+    @Test
+    public void failureDoesNotCarryOverToNextLaunch() {
+        server.failLogin(1011);
+        launch();
+        waitForFailure("1011");
+
+        // With login working again a fresh launch must play as usual; the failed activity is
+        // finished so that the new launch is the one checked.
+        server.failLogin(0);
         activity.finish();
         launch();
-        until(() -> AppHost.texts(activity.getWindow().getDecorView()).toString().contains("3020"));
+        waitForPlay();
+        assertEquals(stream("cctv1"), videoUri());
+        assertFalse(up(ErrorView.class));
+        assertFalse(AppHost.texts(activity.getWindow().getDecorView()).toString().contains("1011"));
+    }
+
+    /**
+     * Waits until the code appears in the window's texts, then checks that the error view is
+     * shown and neither the progress bar nor the buffer view is left on screen.
+     */
+    private void waitForFailure(String code) {
+        until(() -> AppHost.texts(activity.getWindow().getDecorView()).toString().contains(code));
+        assertTrue(up(ErrorView.class));
+        assertFalse(up(LunchProgressBar.class));
+        assertFalse(up(TVBufferView.class));
     }
 }
